The size limits for voice rows in a chat are worked out from the screen width once, when the message adapter is created. If the conversation stays open while the device is rotated or the window is resized, those rows are still bound with limits meant for the old width. A screen that keeps its adapter should be able to have the limits brought in line with the current display, with voice rows already in the list updated as well. Other message rows should not be rebound, and nothing should be redrawn when the limits come out the same.

The constructor reads the display metrics, takes widthPixels and derives mMaxItemWith and mMinItemWith from it as 50% and 15% of the width. Nothing in that block can run again, and its own comment says that a later rotation or resize does not update the two bounds. In convert, type 4 hands both values to HQVCMessageHolder.setHQvcData, so every bind of such a row uses whatever the width was at construction.

Take an adapter created on a display 1080 px wide: the bounds are 540 and 162. If the display then becomes 1920 px wide and the adapter survives, a type 4 row bound afterwards still receives 540 and 162. With a fresh reading it should receive 960 and 288. MessageActivity keeps the adapter in a field and passes itself as the context, so what happens on rotation depends on whether that activity is recreated or handles the configuration change itself. That still has to be checked there. A recreated activity builds a new adapter and is already fine; one that stays alive is the case that needs help.

The simplest idea is to measure inside convert each time a type 4 row is bound. That corrects rows that scroll in later, but a row already on screen is not rebound merely because the window changed, so old and new sizes would sit side by side. It also repeats a display query on every bind. The adapter registering for configuration changes by itself would bring a registration that somebody has to release. The host already knows when its window changes, so I prefer one public method, refreshItemWidth, that takes a context and does the whole job when asked.

The measuring code moves into a private updateItemWidth, which the constructor calls too, so the fractions and the int cast exist in one place only. It computes both bounds into locals, compares them with the fields, stores them and reports whether either differs. The constructor ignores the answer, because no row has been bound yet. Its signature and the values it produces stay as they are, so the existing construction in MessageActivity compiles and gets the same bounds.

When the bounds differ, the rows have to be bound again. Calling notifyDataSetChanged would rebind every message, including pictures and text that never receive these two numbers. Instead I walk the adapter positions and call notifyItemChanged only where getItemViewType gives the type 4 value. Using getItemCount and getItemViewType rather than indexes into getData matters: both work in adapter positions, so a header view, if one is ever added, does not shift the notifications by a row. An empty conversation simply finds nothing to notify.

The comparison is on the bounds, not on the raw width. Going from 1080 px to 1081 px still truncates to 540 and 162, so nothing is notified, which is right because the holder would get identical arguments. A configuration change that leaves the width alone, such as a theme switch, ends the same way. The context should be the activity's, as it is at construction, so that the metrics describe the window the list lives in. It is passed in rather than taken from mContext, since the library probably sets that field only once a view holder has been created, and the host may ask before then.

The number 4 would now have a third use, next to the layout registration and the switch case. I give it a private constant, TYPE_HQVC, and use it in all three places, so the refresh cannot drift away from the type that actually receives the bounds. The other types keep their literals, because naming them all is a separate tidy-up. The old remark about the width being read once becomes false and gives way to documentation on the new method.

A test should build the adapter at one width, change the reported width and call the refresh, then check that only type 4 positions are notified and that the next bind gets 960 and 288 for 1920 px. A second call at the same width should notify nothing. A case with a header view would pin down the positions. The host still has to call the method from its own configuration handling; until it does, behaviour is as today.

@@ -37,6 +37,10 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<ChatListBean, BaseViewHolder> {
     /**
+     * Item type of the rows bound by HQVCMessageHolder, the only ones sized by the width bounds.
+     */
+    private static final int TYPE_HQVC = 4;
+    /**
      * Read from userInfo.getData() in the constructor, so userInfo and its data must be non-null
      * when the adapter is created.
      */
@@ -65,7 +69,7 @@
         this.addItemType(1, R.layout.chat_txt_item_layout);
         this.addItemType(2, R.layout.chat_img_layout);
         this.addItemType(3, R.layout.chat_file_layout);
-        this.addItemType(4, R.layout.chat_voice_layout);
+        this.addItemType(TYPE_HQVC, R.layout.chat_voice_layout);
         this.addItemType(5, R.layout.chat_rcntf_layout);
         this.addItemType(6, R.layout.chat_voice_call_layout);
         this.addItemType(7, R.layout.chat_group_voice_layout);
@@ -76,15 +80,41 @@
         this.addItemType(12, R.layout.chat_quote_layout);
         this.addItemType(13, R.layout.chat_think_tank_layout);
         this.addItemType(14, R.layout.chat_cloud_disk_layout);
-        // The display width is read once at construction, so a later rotation or resize does not
-        // update the two bounds.
+        updateItemWidth(context);
+    }
+
+    /**
+     * Reads the display width again and rebinds the rows sized by it. A screen that keeps this
+     * adapter across a rotation or resize should call this on the main thread once the new
+     * configuration applies. Does nothing when the two bounds stay the same.
+     */
+    public void refreshItemWidth(Context context) {
+        if (!updateItemWidth(context)) {
+            return;
+        }
+        // These are adapter positions, so header views need no offset.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HQVC) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets both width bounds from the current display width and returns whether either changed.
+     */
+    private boolean updateItemWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         // The int cast truncates: a 1081 px width gives 540 (from 540.5) and 162 (from 162.15).
-        mMaxItemWith = (int) (width * 0.5f);
-        mMinItemWith = (int) (width * 0.15f);
+        int maxItemWith = (int) (width * 0.5f);
+        int minItemWith = (int) (width * 0.15f);
+        boolean changed = maxItemWith != mMaxItemWith || minItemWith != mMinItemWith;
+        mMaxItemWith = maxItemWith;
+        mMinItemWith = minItemWith;
+        return changed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,7 +133,7 @@
             case 3:
                 FileMessageHolder.setFileData(mContext, helper, item, getData(), mUserId, mChatType, mMkv, mUserInfo);
                 break;
-            case 4:
+            case TYPE_HQVC:
                 HQVCMessageHolder.setHQvcData(mContext, helper, item, getData(), mUserId, mChatType, mMaxItemWith, mMinItemWith, mMkv, mUserInfo);
                 break;
             case 5:
